The conversation list often previews the last message poorly. Videos, locations and files all read "新的消息", a voice message gives no hint of its length, and a message of the user's own that failed to send looks like one that went out. A call invite that is about to be discarded still shows its text and time once, and a row without any message can keep the text of another row. Each row should describe its own last real message, flag failed sends visibly, and stay blank when there is nothing to show, so users can trust the list at a glance.

The preview of a row is decided by a switch on the type of the last message. Text is shown as it is, IMAGE gives "[图片]", VOICE gives "[语音]", and everything else falls into the default branch with "新的消息". The message library has separate types for video, location and file, so three quite different messages end up with the same words, and those words say "new" even when the user sent the message long ago.

The second gap is delivery. The block never looks at the direction or the status of the message. A text the user sent that ended in failure is drawn exactly like one that arrived, so the user has to open the chat to find out. The message object carries both facts, so the row can tell the user without any extra request.

The third problem is the call invite. The present code fetches the last message, writes its time and text into the row, and only then removes it from the conversation if the count is above one. The row therefore shows an invite that no longer exists in the conversation, and it corrects itself only when it happens to be bound again.

The fourth is the missing else. Time and preview are set only when the last message is not null. The view holders are probably recycled by the paged list, so a conversation without messages keeps whatever the holder showed before, which can be a line from somebody else's chat.

All four come from one cause: choosing the message, describing it and writing it to the views are tangled in one block, with the removal as a side effect in the middle. I could add three cases and an else in place, but the invite would still be wrong, because by the time the switch sees it the time is already written. So I separate the steps: first settle which message the row is about, then build its text, then set both labels.

For the invite, takePreviewMessage removes it before anything is bound and then asks the conversation for its last message again. I keep the present condition that the count must be above one, so an invite that is the only message stays and is shown as it is now. Two invites in a row are handled by repeating the step. The loop is bounded by the count read at the start, so it ends even if a removal has no effect.

Take a conversation whose earlier message is "好的" at 1499999990456 and whose last message is the invite at 1500000000123. Under the present lines the row formats 1500000000, stores that as the receive time and shows the invite text, while the invite is being removed. Under the new lines the invite goes first, the row formats and stores 1499999990, and the label reads "好的". The present code reaches the same state, only one bind later.

The receive time therefore follows the message that is shown. If something orders rows by it, the older value simply arrives sooner than today. For a row with no message I leave the stored receive time alone, as now, and only blank the two labels. Inventing a zero there could affect code that reads it, and nothing in the request calls for that.

For the types, video becomes "[视频]", location becomes "[位置]" followed by the address, and file becomes "[文件]" followed by the file name. The detail is appended only when it is not empty, so a location without an address reads just "[位置]" and never ends in a stray space or the word null. Text and image previews keep their present wording, and any remaining type still gets "新的消息".

Voice keeps its label and gains the length. A 12 second recording reads "[语音]" now and "[语音] 12秒" afterwards. A length of zero or less gives the bare label, because "0秒" would look like a broken message. I take the length to be in seconds, which is how the library probably reports it, and this is worth one check against a real recording.

A failed send gets the mark "[发送失败] " in front of the usual description, so "在吗" becomes "[发送失败] 在吗" and a failed image becomes "[发送失败] [图片]". The mark needs both conditions, direction SEND and status FAIL. An incoming message with a failed status, for example an attachment that did not download, is not something the user failed to send and must not be marked.

I colour only the mark and leave the description in the label's own colour, using listener_tag_red, which the row already uses for one of the name colours. Colouring the whole label with setTextColor would mean resetting it on every bind to a default that these lines do not hold, and forgetting that would repeat the recycled row problem. A span travels with the text, so the next setText clears it. I do not mark messages still being sent, because the row is not necessarily bound again when sending finishes and a stale "sending" note would be worse than none.

The same limit applies to the failure mark in a milder form: a message that fails while the list is on screen shows its mark at the next bind. The unread badge needs no change, since it is still read after the invite has been dropped, just as it is today.

Tests should pin the description per type: each of the six named types, the fallback, and the empty address, empty file name and zero length cases. They should check the failure mark for all combinations of direction and failed or successful status. For the invite they should cover one invite after a normal message, two invites after one, and a lone invite that must survive. Finally, binding a holder first with a text message and then with an empty conversation should leave both labels blank.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.pinealgland.R;
@@ -20,16 +24,24 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 /**
- * Paged conversation list; each row shows the last Easemob message, the unread count and the
- * user's badge.
+ * Paged conversation list; each row shows a preview of the last Easemob message, marked when the
+ * user's own message failed to send, the unread count and the user's badge.
  */
 class MsgAdapter extends PageAdapter<MsgEntity, MsgViewHolder> {
+
+    // Put in front of the preview when the user's own last message failed to send.
+    private static final String SEND_FAILED_MARK = "[发送失败] ";
+    // Shown for message types that have no description of their own.
+    private static final String UNKNOWN_TYPE_PREVIEW = "新的消息";
 
     private Context context;
     ArrayList<MsgViewHolder> ViewHolderlist = new ArrayList<>();
@@ -59,7 +71,8 @@
     protected void setViewHanlder(final MsgViewHolder vh, final MsgEntity entity, final int position) {
         // The conversation is looked up by the user's uid.
         final EMConversation conversation = EMChatManager.getInstance().getConversation(entity.getUserInfo().getUid());
-        final EMMessage lastMEssage = conversation.getLastMessage();
+        // Trailing call invites are dropped first, so time and preview belong to the same message.
+        final EMMessage lastMEssage = takePreviewMessage(conversation);
         ViewHolderlist.add(vh);
         vh.nameLabel.setText(entity.getUserInfo().getName());
         // Uids 10000 and 80000 get their own name colours; all others use gray_normal.
@@ -71,33 +84,7 @@
             vh.nameLabel.setTextColor(context.getResources().getColor(R.color.gray_normal));
         }
 
-        if (lastMEssage != null) {
-            // Message time is divided by 1000 before formatting and storing, e.g. 1500000000123
-            // becomes 1500000000. receiveTime holds the same unit.
-            vh.msgTime.setText(DataUtil.getStandardDate(lastMEssage.getMsgTime() / 1000));
-            entity.setReceiveTime(lastMEssage.getMsgTime()/1000);
-            switch (lastMEssage.getType()) {
-                case TXT:
-                    TextMessageBody txtBody = (TextMessageBody) lastMEssage.getBody();
-                    vh.msgLabel.setText(txtBody.getMessage());
-                    // If the last message is the call-invite text and not the only message, it is
-                    // removed from the conversation during binding. This bind still shows its
-                    // text; the next bind previews whatever is last then.
-                    if(txtBody.getMessage().equals(Msg.SPECIAL_WORD_INVITE_CALL) &&  conversation.getMsgCount()>1){
-                        conversation.removeMessage(lastMEssage.getMsgId());
-                    }
-                    break;
-                case IMAGE:
-                    vh.msgLabel.setText("[图片]");
-                    break;
-                case VOICE:
-                    vh.msgLabel.setText("[语音]");
-                    break;
-                default:
-                    vh.msgLabel.setText("新的消息");
-                    break;
-            }
-        }
+        bindLastMessage(vh, entity, lastMEssage);
 
         // An unread count of zero or less hides the badge.
         if (conversation.getUnreadMsgCount() <= 0) {
@@ -153,6 +140,38 @@
 
 
     /**
+     * Returns the message the row is about, or null if the conversation has none. Call invites at
+     * the end of the conversation are removed from it, unless the invite is the only message.
+     */
+    private EMMessage takePreviewMessage(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        // The count read up front bounds the loop even if a removal has no effect.
+        for (int left = conversation.getMsgCount(); left > 1 && isCallInvite(last); left--) {
+            conversation.removeMessage(last.getMsgId());
+            last = conversation.getLastMessage();
+        }
+        return last;
+    }
+
+    /**
+     * Fills the time and the preview. Both labels are set on every bind, because a recycled holder
+     * still carries the texts of the row it showed before.
+     */
+    private void bindLastMessage(MsgViewHolder vh, MsgEntity entity, EMMessage message) {
+        if (message == null) {
+            vh.msgTime.setText("");
+            vh.msgLabel.setText("");
+            return;
+        }
+        // Message time is divided by 1000 before formatting and storing, e.g. 1500000000123
+        // becomes 1500000000. receiveTime holds the same unit.
+        long receiveTime = message.getMsgTime() / 1000;
+        vh.msgTime.setText(DataUtil.getStandardDate(receiveTime));
+        entity.setReceiveTime(receiveTime);
+        vh.msgLabel.setText(buildPreview(message));
+    }
+
+    /**
      * On confirm, the row is dropped and the Easemob conversation for the uid is deleted. The
      * unread label is then refreshed, and the conversation fetched again for that uid is marked
      * read.
@@ -194,6 +213,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes the message and puts a red mark in front if the user sent it and it failed.
+     */
+    private CharSequence buildPreview(EMMessage message) {
+        String text = describeBody(message);
+        // A failed status on a received message is not a failed send, so it gets no mark.
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+            return text;
+        }
+        SpannableString preview = new SpannableString(SEND_FAILED_MARK + text);
+        int markColor = context.getResources().getColor(R.color.listener_tag_red);
+        preview.setSpan(new ForegroundColorSpan(markColor), 0, SEND_FAILED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+                return withDetail("[语音]", seconds > 0 ? seconds + "秒" : "");
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return withDetail("[位置]", ((LocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return withDetail("[文件]", ((NormalFileMessageBody) message.getBody()).getFileName());
+            default:
+                return UNKNOWN_TYPE_PREVIEW;
+        }
+    }
+
+    // An empty detail leaves the bare label.
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
     // 是否是群聊
     private boolean isGroup(MsgEntity msgEntity) {
         if ("100".equals(msgEntity.getUserInfo().getType())) {
@@ -203,4 +263,12 @@
         }
     }
 
+    private boolean isCallInvite(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        TextMessageBody txtBody = (TextMessageBody) message.getBody();
+        return txtBody.getMessage().equals(Msg.SPECIAL_WORD_INVITE_CALL);
+    }
+
 }
